A screen that uses the clearable account field has no way to know that the user tapped the clear icon. It only sees the text become empty, which also happens when the user deletes the last character or code resets the field. Let a screen be told about an icon clear specifically, so it can reset related inputs or move focus. Fields that don't ask for this must behave as before.

When a lifted finger lands inside both the height and the width of the icon, the view calls setText("") and does nothing else to mark the occasion. From outside, that is just another text change. A TextWatcher can see the content go from "abc" to empty, but it cannot tell whether the icon, the keyboard or a programmatic reset caused it. The login-by-password screen holds one of these views as etUsername, and it is probably the sort of place that would want to drop a typed password when the user name is wiped deliberately, but not on every backspace.

The only code that knows the reason is the branch guarded by withinIconHeight && withinIconWidth, so the signal has to come from there. I considered leaving this to callers through a text watcher that compares lengths before and after. That fails on simple input: a field holding "a" goes to empty on one backspace exactly as it does on an icon tap. A single optional listener, set through setOnTextClearedListener and handed the view itself, fits the way Android widgets already report such things, and lets one listener serve several fields.

The moment of the call matters more than it first appears. Calling the listener straight after setText("") would be the shortest route, but the base class has not yet processed the lifted finger at that point, and its touch handling can request focus for this view. A listener that moves focus to another field could then have its work undone. So in the icon branch I pass the event to super.onTouchEvent first, keep its result, notify, and return that result. The event must reach the base class only once, which is why the branch returns instead of falling through.

Take a focused field holding "abc" and a tap on the icon. Today the text becomes empty and nobody learns why. With the new lines the text becomes empty, the base class handles the event, and the listener runs once, finding an empty view. If the user instead removes "abc" with the keyboard, the text is also empty at the end, but the listener stays silent, because that path never enters the branch. With no listener set, the field is null, the call is skipped, and the tap still clears the text and returns what the base class answers. Existing holders of the view, such as the phone-binding screen, therefore need no change.

A test should pin down four things: an icon tap notifies exactly once with the text already empty; a tap outside the icon and a plain setText("") notify nobody; passing null to the setter stops the calls; and a listener that requests focus elsewhere keeps that focus after the touch has been handled. The last one guards the ordering, which a later tidy-up could easily break.

@@ -27,6 +27,27 @@
 public final class AccountSdkClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearDrawable;
     public boolean hasFocus;
+    private OnTextClearedListener onTextClearedListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text with the
+     * keyboard or setting an empty text from code does not count.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * @param view the field that was cleared; its text is already empty
+         */
+        void onTextCleared(AccountSdkClearEditText view);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        this.onTextClearedListener = listener;
+    }
 
     public AccountSdkClearEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.editTextStyle);
@@ -112,6 +133,13 @@
             }
             if (withinIconHeight && withinIconWidth) {
                 setText("");
+                // The base class may request focus while it handles the event, so the listener runs
+                // afterwards and is free to move the focus elsewhere.
+                boolean handled = super.onTouchEvent(motionEvent);
+                if (this.onTextClearedListener != null) {
+                    this.onTextClearedListener.onTextCleared(this);
+                }
+                return handled;
             }
         }
         // The event still goes to the base class, so cursor and focus handling run even after a
